When the invite steps screen's layout drifts out of sync with its binding, the binding gives poor diagnostics. It stops at the first missing child, so a layout missing two or three of the footer, the step list and the toolbar include needs one run per view to find them all. A child or root of the wrong class fails with a bare ClassCastException that names no id and no expected class.

Binding should name every missing required view in a single exception. The message must stay the same as today when only one view is missing. Wrong-class failures should name the id, the actual class and the expected class. Wrong-class failures are only reported once nothing is missing.

Today bind goes down the required children in a fixed order: the footer under R.id.action_footer, the list under R.id.rv_steps, then the include under R.id.toolbar_invite_steps. Each lookup has its own block that resolves the resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The footer and the list are cast to their classes at the moment they are looked up. The include is left as a plain View and handed to ToolbarBinding.bind. The root is cast to ConstraintLayout last, inside the constructor call.

The weakness comes from that shape. Each check throws at once, so the first absent view hides every later one. Say a layout lacks both the footer and the list. The present lines report only "Missing required view with ID: com.meltadex.android:id/action_footer", and the list problem only turns up on the next run. The casts are just as poor. If rv_steps resolves to some other view class, the cast throws a ClassCastException that carries whatever text the runtime supplies. It does not say which id was involved or what class this binding expected. The root cast is the same: a wrong root fails with nothing that points at the binding.

I want bind to look up all three children before judging any of them. A small helper will call ViewBindings.findChildViewById exactly as bind does today. When the result is null it adds the resource name to a list and returns null. After the three lookups, a non-empty list becomes one NullPointerException. The exception type stays the same, so anything that catches or expects NPE here keeps working. With one name in the list, the message is built exactly as now: "Missing required view with ID: ".concat(name). With several names the message is "Missing required views with IDs: " followed by the names joined with ", ". TextUtils.join does the joining; it is platform API available on every level, which String.join is not. In the example above the new message reads "Missing required views with IDs: com.meltadex.android:id/action_footer, com.meltadex.android:id/rv_steps".

The class checks move after that point. A second helper takes the found view, its id and the expected Class. It tests isInstance, and on failure it throws a ClassCastException reading "View with ID: <name> is <actual class>, expected <expected class>". On success it returns the view through type.cast. Keeping ClassCastException as the exception type means callers see the same type as before, with better text. The root gets the same kind of explicit instanceof check before construction. Its message names the actual root class and ConstraintLayout. The check still runs last, after all the children and the nested toolbar binding, so the comment that says so stays true once its wording is updated.

I thought about keeping the three inline blocks and just adding to a list in each. That would leave three copies of the same lookup-and-record code, and the casts would still sit on the lookup lines. A cast there fires before the later lookups run, which defeats the point of gathering everything first. Splitting the work into two phases, presence and then class, is what lets a single exception carry all the missing names.

That split changes the order of failures in one mixed case, and the task has to say so. Say the footer exists but has the wrong class, and rv_steps is missing. Today the footer cast throws ClassCastException before rv_steps is ever looked up. With the new code, missing views come first, so the caller gets a NullPointerException naming rv_steps. I think that is the right precedence, because a layout with absent views is the more basic mismatch. But it is a difference a test should pin down.

ToolbarBinding.bind now runs only after all three children are present and the footer and list have passed their class checks. Today a missing footer or list also stopped bind before ToolbarBinding.bind, so a broken inner toolbar layout still surfaces only once the outer layout is whole. Whatever ToolbarBinding.bind throws for its own children is untouched; it probably keeps its own one-at-a-time reporting, which is outside this class. The include lookup keeps its comment, adjusted to say the view is handed over later rather than straight away.

The public surface does not move. The fields footer, steps and toolbar, getRoot and the signature of bind all stay as they are. No new imports are needed for ViewBindings, and the helpers are private and static. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. The file header describes bind as throwing on the first missing view, which stops being true, so I rewrite that sentence to describe the two phases.

Tests should cover these cases. A layout with all three views binds as before. A layout missing only one view gives the old message character for character. A layout missing two or three views gives the plural message with the names in lookup order: footer, list, toolbar. A view of the wrong class gives a ClassCastException whose message holds the resource name and both class names. A missing view together with a wrong-class view gives the NullPointerException. A root that is not a ConstraintLayout gives the root message only after every child check has passed.

One edge is the found view inside requireType. It can never be null at that point, because any null result already put its name in the list and triggered the throw. So the null check does not need repeating there.

@@ -1,11 +1,12 @@
 /*
  * Binds the invite steps screen: a ConstraintLayout root holding an action footer, a RecyclerView
- * of steps and an included toolbar wrapped in its own ToolbarBinding. bind resolves the footer,
- * then the list, then the toolbar, and throws on the first missing one. It then casts the root and
- * builds an immutable holder.
+ * of steps and an included toolbar wrapped in its own ToolbarBinding. bind looks up the footer,
+ * the list and the toolbar include first and reports every missing one in a single exception. Only
+ * then does it check the classes of the children and of the root and build an immutable holder.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,9 @@
 import app.binding.settings.ToolbarBinding;
 import com.meltadex.android.R;
 import com.meltadex.views.SnActionFooter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the invite steps view markup. */
 public final class InviteStepsBinding implements ViewBinding {
@@ -56,29 +60,31 @@
     @NonNull
     public static InviteStepsBinding bind(@NonNull View rootView) {
 
-        SnActionFooter footer = (SnActionFooter) ViewBindings.findChildViewById(rootView, R.id.action_footer);
-        if (footer == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.action_footer);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several views names all of them in one exception instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        View footerView = findRequired(rootView, R.id.action_footer, missingIds);
+
+        View stepsView = findRequired(rootView, R.id.rv_steps, missingIds);
+
+        // The include is looked up as a plain View and later handed to ToolbarBinding.bind, which
+        // does the lookups inside it. A missing include is reported here under its own id.
+        View toolbar = findRequired(rootView, R.id.toolbar_invite_steps, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
         }
 
-        RecyclerView steps = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_steps);
-        if (steps == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.rv_steps);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // The include is looked up as a plain View and then handed to ToolbarBinding.bind, which
-        // does the lookups inside it. A missing include is reported here under its own id.
-        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar_invite_steps);
-        if (toolbar == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.toolbar_invite_steps);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Class checks run only once nothing is missing, and name the offending id.
+        SnActionFooter footer = requireType(rootView, footerView, R.id.action_footer, SnActionFooter.class);
+        RecyclerView steps = requireType(rootView, stepsView, R.id.rv_steps, RecyclerView.class);
         ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
-        // The root cast runs last, after all children were found. A root of another class fails
-        // here with ClassCastException.
+        // The root check runs last, after all children were found. A root of another class fails
+        // here with ClassCastException naming both classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new InviteStepsBinding(
                 (ConstraintLayout) rootView,
                 footer,
@@ -86,4 +92,40 @@
                 toolbarBinding
         );
     }
+
+    /**
+     * Looks up a required child, or returns null after recording its resource name in missingIds.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /** Keeps the single-view message unchanged and lists all names when several are missing. */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
+
+    /** Casts a found child, failing with its id, actual class and expected class. */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
